The guide's tests leave several of its edges unchecked. The swipe test never looks at the third picture, whether or not the guide has stayed on the last page, and never tries to go back from the first page. It also never sends a swipe with no sideways movement. The action test does not check that each action starts only one screen, and no test sends an action the guide does not know. A repeated qq login and a weibo user with no name are not tested either. These are the cases a regression in paging or login routing would slip through, so they need to be covered.

Today `swipesThroughThreePagesWithTheIndicatorFollowing` reads the picture in two different ways. Before any turn it uses `resId(image.getDrawable())`. After a turn it casts to `TransitionDrawable` and reads layer 1. Each page check repeats that long cast. Because it is so awkward, the test skips the picture wherever it can. After the two forward swipes that lead to and past the last page, only `bg_indicator_3` is asserted. The guide3 picture is never checked at all. After the short 50-pixel swipe, only the indicator is checked too. A guide that moved the indicator but not the image on those steps would still pass.

I want one small helper that gives the picture currently on screen. If the drawable is a `TransitionDrawable`, it returns the resource id of layer 1. Otherwise it returns the id of the drawable itself. That matches the header comment, which says the new picture is the second layer after a page turn. With it, every step of the swipe test can check the picture and the indicator together. That includes guide3 on page 3, guide3 again after the extra swipe on the last page, and guide2 after the swipe that is too short.

The helper is more lenient than the cast it replaces. The old cast would throw a ClassCastException if the guide stopped cross-fading and just set the new drawable. The helper would quietly accept that. Dropping that check would loosen the test, so I keep it as an explicit `assertTrue(image.getDrawable() instanceof TransitionDrawable)` right after the first turn. The cross-fade is still pinned, in one clear place instead of hidden in every cast. That needs an `assertTrue` import.

The swipe helper always sends both events at y = 100, so only horizontal moves can be tested. A vertical drag is a real input on a touch screen, and the guide should not turn the page for it. I give `swipe` an overload that takes separate start and end points for x and y. The three-argument form simply calls it with y = 100 for both events. Existing calls then dispatch exactly the same DOWN and UP events as before. The comment inside the helper talks about y = 100 and the x distance, so I move it to the overload and reword it to say what each form sends.

For the vertical case I use `swipe(image, 300, 400, 300, 100)`, a 300-pixel move upward with an x distance of zero. The existing comments say the page turn depends on the x distance, and that a 50-pixel horizontal move is too short. A zero x distance should therefore leave page 1 in place: picture guide1, indicator `bg_indicator_1`. I repeat the check on page 2, with a downward drag after one leftward swipe, so the test does not rely on the first page being special.

The first page is the mirror image of the last, and it is never tested. The test checks that a leftward swipe on page 3 stays on page 3. It never checks that a rightward swipe on page 1 stays on page 1. A guide whose page index drops below zero would crash or wrap around, and nothing would catch it. The new test does `swipe(image, 250, 400)` on a fresh guide and expects guide1 with `bg_indicator_1`. It then makes a full round trip, two swipes forward and two back, and expects page 1 again. That shows going back works all the way to the first page, not only from 3 to 2.

For the actions, each loop iteration reads one started intent. It never checks that the action started exactly one screen. A guide that also started something else, for example a second MainActivity from some fallback, would pass. After reading `next` I add `assertNull((String) c[0], nextStarted())`, using the action name as the message, as the loop's existing `isFinishing` assertion already does. A failure then names its case.

No test covers an action the guide does not know. Such an action should neither open a screen nor close the guide. I send "gotoNowhere" through `newIntent` on a set-up guide. I expect `nextStarted()` to be null and `guide.get().isFinishing()` to be false. I use a non-empty unknown name rather than an intent with no action, so the case only asks what happens for an unmatched action. The refusal test already asserts `nextStarted()` is null after `setup()` and the refused login, so setting up the guide starts nothing. Any screen found here would therefore come from the action.

The login test covers weibo twice but qq only once. It shows that weibo recognises a returning account. It does not show that qq does. After the qq login I record the qq uuid, clear `Preference.pref`, and log in through qq again. I expect MainActivity and the same uuid, exactly as the weibo half does. I also sharpen the second weibo login: it must store the nickname "微博用户" again, not only the uuid. The comment before it says the same account comes back, and that covers the name as well.

The refusal test uses only a `QQ` platform. The weibo button goes through the same `MSG_LOGIN` handling, and a nameless weibo user should be refused the same way. I move the body into a helper. It sends the message and checks four things: the toast "未获取到用户信息,请重试", no stored uuid, a guide that is not finishing, and no started screen. Two tests then call it, one with `new QQ(guide)` and one with `new SinaWeibo(guide)`. The helper calls `nextStarted()` from the base class, which is probably an instance method, so the helper is an instance method too. The weibo platform class needs an import from the same sharing library the file already uses for `QQ`. The field `guide.plat` probably has the library's common platform type, since a `QQ` is already assigned to it.

As an example, take a fresh guide and the call `swipe(image, 250, 400)`. Today this input appears only after three forward swipes, with page 2 and `bg_indicator_2` expected. On page 1 nothing checks it. In the new test the same swipe on a fresh guide must give guide1 and `bg_indicator_1`. For a second example, take three leftward swipes from page 1. Today only `bg_indicator_3` is checked at the end. The new test checks `picture(image)` equals `R.drawable.guide3` after both the second and the third swipe.

The header comment lists three areas: swiping, actions, and login against the server replacement. It does not mention unknown actions or refused platform users. I extend its wording so it still describes the file. It stays true that the picture after a page turn is the second layer, and the new helper relies on exactly that.

The new tests assume two things about the app. One is that a `guide3` drawable exists, which follows from the three-page guide naming `guide1` and `guide2`. The other is that page 1 clamps the same way page 3 does. That second point is the behaviour the guide should have, and the tests make it explicit. No existing assertion is dropped or weakened. Every old check is either kept as it was or restated through the helper, and the cross-fade check stays as its own assertion.

@@ -1,7 +1,9 @@
 /*
- * Tests GuideActivity under Robolectric in three areas: swiping its picture through three pages,
- * actions sent to it in a new intent, and login through its weibo and qq buttons against the
- * server replacement. Pictures are identified by the resource id Robolectric records for each
+ * Tests GuideActivity under Robolectric in three areas: swiping its picture through three pages
+ * (including swipes past either end and vertical drags), actions sent to it in a new intent
+ * (including one it does not know), and login through its weibo and qq buttons against the
+ * server replacement, including the refusal of a platform user without a name. Pictures are
+ * identified by the resource id Robolectric records for each
  * drawable. After a page turn the image holds a TransitionDrawable, and the new picture is its
  * second layer. Each test reads Preference, the toast and the next started intent to see what the
  * guide decided.
@@ -27,12 +29,14 @@
 import cc.pelvavio.waaa.register.LoginActivity;
 import cc.pelvavio.waaa.register.RecommendTagActivity;
 import cc.pelvavio.waaa.register.RegisterActivity;
+import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GuideActivityTest extends AppTestBase {
@@ -45,12 +49,28 @@
         return shadowOf(d).getCreatedFromResId();
     }
 
+    /**
+     * The picture the image shows now: the drawable itself before any page turn, or the second
+     * layer of the TransitionDrawable it holds after one.
+     */
+    private static int picture(ImageView image) {
+        Drawable d = image.getDrawable();
+        if (d instanceof TransitionDrawable) {
+            return resId(((TransitionDrawable) d).getDrawable(1));
+        }
+        return resId(d);
+    }
+
     private static void swipe(View v, float from, float to) {
-        // Only DOWN and UP are sent, 10 ms apart at y = 100, so the page turn depends on the x
-        // distance. For example, 400 to 250 is a 150-pixel move to the left, which goes to the
-        // next page.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 100, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, to, 100, 0));
+        // A horizontal swipe at y = 100, so the page turn depends on the x distance. For
+        // example, 400 to 250 is a 150-pixel move to the left, which goes to the next page.
+        swipe(v, from, 100, to, 100);
+    }
+
+    private static void swipe(View v, float fromX, float fromY, float toX, float toY) {
+        // Only DOWN and UP are sent, 10 ms apart.
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -58,21 +78,59 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ImageView image = (ImageView) guide.findViewById(R.id.image);
         ImageView indicator = (ImageView) guide.findViewById(R.id.indicator);
-        assertEquals(R.drawable.guide1, resId(image.getDrawable()));
-        assertEquals(R.drawable.bg_indicator_1, resId(indicator.getDrawable()));
-        // After this turn the picture cross-fades, so the new page's image is read as layer 1 of
-        // the TransitionDrawable.
-        swipe(image, 400, 250);
-        assertEquals(R.drawable.guide2, resId(((TransitionDrawable) image.getDrawable()).getDrawable(1)));
-        assertEquals(R.drawable.bg_indicator_2, resId(indicator.getDrawable()));
-        swipe(image, 400, 250);
+        assertEquals(R.drawable.guide1, picture(image));
+        assertEquals(R.drawable.bg_indicator_1, resId(indicator.getDrawable()));
+        // After this turn the picture cross-fades, so the image holds a TransitionDrawable and
+        // the new page's picture is its layer 1.
+        swipe(image, 400, 250);
+        assertTrue(image.getDrawable() instanceof TransitionDrawable);
+        assertEquals(R.drawable.guide2, picture(image));
+        assertEquals(R.drawable.bg_indicator_2, resId(indicator.getDrawable()));
+        swipe(image, 400, 250);
+        assertEquals(R.drawable.guide3, picture(image));
+        assertEquals(R.drawable.bg_indicator_3, resId(indicator.getDrawable()));
         swipe(image, 400, 250);  // already on the last page
+        assertEquals(R.drawable.guide3, picture(image));
         assertEquals(R.drawable.bg_indicator_3, resId(indicator.getDrawable()));
         // A rightward swipe of the same 150 pixels goes back from page 3 to page 2.
         swipe(image, 250, 400);
-        assertEquals(R.drawable.guide2, resId(((TransitionDrawable) image.getDrawable()).getDrawable(1)));
+        assertEquals(R.drawable.guide2, picture(image));
         assertEquals(R.drawable.bg_indicator_2, resId(indicator.getDrawable()));
         swipe(image, 400, 350);  // too short to turn the page
+        assertEquals(R.drawable.guide2, picture(image));
+        assertEquals(R.drawable.bg_indicator_2, resId(indicator.getDrawable()));
+    }
+
+    @Test
+    public void theFirstPageIgnoresARightwardSwipeAndIsReachedAgainFromTheLast() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ImageView image = (ImageView) guide.findViewById(R.id.image);
+        ImageView indicator = (ImageView) guide.findViewById(R.id.indicator);
+        swipe(image, 250, 400);  // nothing lies before the first page
+        assertEquals(R.drawable.guide1, picture(image));
+        assertEquals(R.drawable.bg_indicator_1, resId(indicator.getDrawable()));
+        // Forward to page 3 and back again, two swipes each way.
+        swipe(image, 400, 250);
+        swipe(image, 400, 250);
+        swipe(image, 250, 400);
+        swipe(image, 250, 400);
+        assertEquals(R.drawable.guide1, picture(image));
+        assertEquals(R.drawable.bg_indicator_1, resId(indicator.getDrawable()));
+    }
+
+    @Test
+    public void aVerticalSwipeDoesNotTurnThePage() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ImageView image = (ImageView) guide.findViewById(R.id.image);
+        ImageView indicator = (ImageView) guide.findViewById(R.id.indicator);
+        // 300 pixels up with no sideways movement.
+        swipe(image, 300, 400, 300, 100);
+        assertEquals(R.drawable.guide1, picture(image));
+        assertEquals(R.drawable.bg_indicator_1, resId(indicator.getDrawable()));
+        // The same holds on a later page, here with a drag downwards.
+        swipe(image, 400, 250);
+        swipe(image, 300, 100, 300, 400);
+        assertEquals(R.drawable.guide2, picture(image));
         assertEquals(R.drawable.bg_indicator_2, resId(indicator.getDrawable()));
     }
 
@@ -94,6 +152,8 @@
             guide.newIntent(new Intent().putExtra("action", (String) c[0]));
             Intent next = nextStarted();
             assertEquals(((Class<?>) c[1]).getName(), next.getComponent().getClassName());
+            // Each action opens exactly one screen.
+            assertNull((String) c[0], nextStarted());
             // The action name is the assertion message, so a failure names its case.
             assertEquals((String) c[0], c[2], guide.get().isFinishing());
             // Only the tour's intent is checked for "whichActivity", which must be "main".
@@ -101,6 +161,14 @@
                 assertEquals("main", next.getStringExtra("whichActivity"));
             }
         }
+    }
+
+    @Test
+    public void anUnknownActionStartsNothingAndKeepsTheGuideOpen() {
+        ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
+        guide.newIntent(new Intent().putExtra("action", "gotoNowhere"));
+        assertNull(nextStarted());
+        assertFalse(guide.get().isFinishing());
     }
 
     /** Logs in through the guide's weibo or qq button; returns the screen the guide opened. */
@@ -129,17 +197,37 @@
         Intent again = thirdPartLogin(R.id.weibo);
         assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(weiboUser, Preference.pref.getUuid());
+        assertEquals("微博用户", Preference.pref.getNickName());
 
         // The qq button yields a different account, so it is new and the tour shows again.
         Intent qq = thirdPartLogin(R.id.qq);
         assertEquals(UserGuideActivity.class.getName(), qq.getComponent().getClassName());
         assertNotEquals(weiboUser, Preference.pref.getUuid());
+
+        // A returning qq account is recognised as well and goes straight to MainActivity.
+        String qqUser = Preference.pref.getUuid();
+        Preference.pref.clear();
+        Intent qqAgain = thirdPartLogin(R.id.qq);
+        assertEquals(MainActivity.class.getName(), qqAgain.getComponent().getClassName());
+        assertEquals(qqUser, Preference.pref.getUuid());
     }
 
     @Test
     public void aPlatformUserWithoutNameIsRefused() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         guide.plat = new QQ(guide);  // the platform reported no user name
+        assertRefused(guide);
+    }
+
+    @Test
+    public void aWeiboUserWithoutNameIsRefused() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        guide.plat = new SinaWeibo(guide);  // the platform reported no user name
+        assertRefused(guide);
+    }
+
+    /** Sends MSG_LOGIN for a platform that reported no user name and checks the refusal. */
+    private void assertRefused(GuideActivity guide) {
         Message msg = new Message();
         msg.what = 2;  // MSG_LOGIN
         // handleMessage is called directly, with no real login, so only the refusal path runs.
